The host example promises that every SDK call gets its own copy of the "money" fields, so that nothing one call does to its map can leak into another. Two calls break that promise. The ad event and the service event are both handed the shared map itself, so the two calls receive the same instance. If the SDK adds supplement fields to a map, or keeps it for a later upload, what the server receives for one event can depend on the other. Each call should receive a fresh, independent map holding only "money" = "6".

Today the example builds one mutable map near the top of the run. It is a HashMap copied from Map.of("money", "6"), held in a local called fields. The comment above it says the map is copied again at each call below, so that no two calls receive the same map. Two of the calls keep that promise. trackCommonFields and trackEvents("pay", ...) both wrap it in new HashMap<>(fields). The other two do not. trackAdEevents("ad_show", fields) and ManagerService.TjManagerServiceImp.event(app, "service_event", fields) both take the local directly, so those two calls receive the very same HashMap instance.

This matters because the map handed to the SDK is mutable, and the statistics layer probably treats it as its own. The comments in this run already describe supplement fields such as init_time, user_type and game_level that ride on later events. It is likely that some of these are put straight into the map the caller passes. The run also says events are stored and uploaded later by the timer and by onPause. If a stored event keeps a reference to the caller's map rather than a snapshot, a later call that writes into the same map changes what is uploaded for the earlier event.

Take the level call as an example. trackGameLevelDataEvents(1, "3", "win") runs before the ad event, and the comment says level "3" then rides on later events as game_level. Under the current lines, suppose trackAdEevents writes game_level = "3" into the map it receives. Then service_event starts out with {money=6, game_level=3} before its own handling even begins. If the ad event was stored by reference, anything the service call adds shows up in the uploaded ad_show as well. With a fresh map per call, ad_show receives {money=6} and service_event receives its own separate {money=6}. Whatever each one gains comes only from its own handling.

This is an example whose whole job is to print what the server received, so a leak like this produces misleading output rather than a failure. A reader comparing the printed ad_show and service_event payloads cannot tell whether a field came from the SDK's handling of that event or spilled over from the other call. The comment also states plainly that this cannot happen, which makes the output even easier to misread.

The narrowest fix would be to wrap the two offending arguments in new HashMap<>(fields), as the other two calls already do. It works, but it keeps the weakness that caused the bug. The local is still in scope, and the next call someone adds to the run can pass it bare just as easily. The copy depends on every call site remembering to make it.

I would rather remove the shared local entirely and replace it with a small private static method, next to print, that returns new HashMap<>(Map.of("money", "6")) on every call. Each call site then reads fields(), and there is no shared instance left to pass by mistake. This also makes the promise in the comment true by construction, so the promise moves onto the method's own doc comment. The old comment above the local goes away with the local.

I considered turning the local into an unmodifiable map, for example by passing Map.of directly. That would expose any mutation as an UnsupportedOperationException. But this example has no assertions, and it is meant to run through a whole session the way a host game would. Crashing in the middle of the SDK's own handling would hide everything printed after that point. A game also passes ordinary mutable maps, so a mutable fresh copy is the realistic input.

The return type stays HashMap<String, String>, which is exactly the type every current call site receives today. So the SDK methods see the same runtime class and the same single entry as before. Only the identity of the instance changes. Map and HashMap both still come from the existing java.util.* import, so no import changes.

Some calls stay as they are. trackEvents("tap", null) and trackEvents("sdk_b_ch", null) deliberately pass null, and their comments explain why. realTimeUpload and crashUpload each already build their own empty new HashMap<>(), so they never touched the shared map and need nothing.

Call order does not change, and neither do the event names or the "money" value, so the stub server should still see the same set of events. The wait for "headline" after onPause still works as before. The "[example]" lines printed before the server dump are unaffected. The only observable difference should be in the payload of ad_show and service_event, and only if the SDK was in fact mutating or retaining the shared map.

If this run ever grows assertions, or a companion test is written, a good check is to send two events in a row through calls that previously shared the map. The check would then confirm that neither uploaded payload carries a key that belongs only to the other, and that "money" is "6" in both. Another useful check is that fields() returns distinct instances on two calls, and that changing one leaves the next unaffected.

The work touches six places. The helper goes beside print, and the local with its comment goes away. The last four are the four call sites: trackCommonFields, the "pay" event, the ad event, and the service event. The two already-copying sites switch to the helper so the file has one consistent way of getting the fields instead of two.

@@ -46,6 +46,16 @@
         System.out.println("[example] " + job + " => " + result);
     }
 
+    /**
+     * Returns a new mutable map holding "money" = "6" on every call, so that no two SDK calls
+     * receive the same map: a call that adds supplement fields to the map it is given, or keeps it
+     * to upload later, cannot change what another call sends. Map.of is immutable, so it is copied
+     * into a HashMap, the kind of map a host game passes.
+     */
+    private static HashMap<String, String> fields() {
+        return new HashMap<>(Map.of("money", "6"));
+    }
+
     @Test
     public void run() throws Exception {
         TjServerStub server = new TjServerStub(0);
@@ -57,9 +67,6 @@
         // UnityCallAndroid getters.
         Utils.init(app);
         TestHost.GameActivity activity = Robolectric.buildActivity(TestHost.GameActivity.class).setup().get();
-        // Map.of is immutable, so it is copied into a HashMap, and again at each call below, so
-        // that no two calls receive the same map.
-        HashMap<String, String> fields = new HashMap<>(Map.of("money", "6"));
 
         DNLogicManager tj = DNLogicManager.getInstance();
         tj.init(app);
@@ -69,11 +76,11 @@
         tj.saveInitTime();
         print("getUserType", tj.getUserType());
         tj.setAccountId("player-1");
-        tj.trackCommonFields(new HashMap<>(fields));
+        tj.trackCommonFields(fields());
         tj.trackCustomParameter("{\"vip\":1}");
         tj.onCreate();
         tj.onResume(activity);
-        tj.trackEvents("pay", new HashMap<>(fields));
+        tj.trackEvents("pay", fields());
         // Sent with a null map; "tap" is only counted here and not stored.
         tj.trackEvents("tap", null);
         // sdk_b_ch is the event that receives the init_time and user_type supplement fields.
@@ -81,10 +88,10 @@
         // Sends um_plus_game_level with status "win", and level "3" rides on later events as
         // game_level.
         tj.trackGameLevelDataEvents(1, "3", "win");
-        tj.trackAdEevents("ad_show", fields);
+        tj.trackAdEevents("ad_show", fields());
         tj.realTimeUpload("realtime", new HashMap<>());
         tj.crashUpload("sdk_exit", new HashMap<>());
-        ManagerService.TjManagerServiceImp.event(app, "service_event", fields);
+        ManagerService.TjManagerServiceImp.event(app, "service_event", fields());
         // Advancing the looper by one INTERVAL fires the upload timer, which sends the counted
         // "tap".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DNDataReprotManager.INTERVAL));
